The cash checkout test covers only one path: exact cash, one short amount and one large overpayment. It never checks the screen before any key is pressed or after the input is deleted back to nothing. It does not try the one-cent edges around the total, where a wrong comparison would let a short payment through. A refused charge is only caught by the final count, so it is hard to tell which click misbehaved. The double-zero key appears only as the bare number 30. The test should cover these cases and say plainly what each key does.

The test logs in with a PLN merchant and puts one custom item, net 17.50000, into the order. It opens the cash TerminalFragment inside a plain AppCompatActivity and feeds key codes straight to the keyboard's action listener. After each step it compares the money_required text and the money_required_note text. Charges are recorded through the OnEnterListener into mCharged. The existing flow types 1, 7, 5, 0 for 17.50 and expects change 0. It deletes one digit, which leaves 1.75 and 15.75 required. Then it presses key code 30 and expects 175.00 and change 157.50. At the very end it checks that exactly two charges arrived, 17.50 and 175.00.

That flow says nothing about the screen the cashier sees first. Before any key the cash is zero, so the whole 17.50 should be required and the charge button should do nothing. Nothing asserts this today. The fragment probably fills the balance when it opens, and if it did not, the first assertion would show it. The same state should come back once every typed digit is deleted. That is a separate path through the delete handling, because it ends with no digits at all and not with a shorter number.

The more important gap is the boundary around the total. The only refused charge is 1.75 against 17.50, which is far too short to catch a comparison that is off by a cent or reversed at the edge. I want to press 1, 7, 4, 9 and see 0.01 required and the charge refused. Then I delete the 9 and press 1, and I want 0.01 change with the charge accepted. With exact cash accepted at 17.50 already in the flow, the three amounts 17.49, 17.50 and 17.51 pin the comparison down from both sides.

How refusals are checked is a weakness of its own. Today the middle charge() is silent, and only the closing assertEquals(2, mCharged.size()) shows that it was refused. With more refusals in the flow, a wrong final count would not say which click slipped through. So I add a helper, assertChargeRefused. It records the size of mCharged, clicks charge and asserts that the size has not changed. I use it for the existing short charge at 15.75 and for every new refused case. This makes the check stricter: the old final count still stands, and each refusal is also caught at the moment it happens.

Key code 30 is KEYCODE_B in the platform, which says nothing to a reader. From the flow I can tell what it does: 1.75, typed as the digits 175, becomes 175.00, so the key appends two zeros. I give it a named constant, KEY_DOUBLE_ZERO, with a short javadoc, and use it where press(30) stands now. The comment above that line speaks of "key code 30", so I reword it to name the double-zero key. The arithmetic in it, 175.00 - 17.50 = 157.50, stays correct.

I also want the double-zero key used somewhere other than right after a delete. After the one-cent case I delete the four digits of 17.51 and press 2, 0, 0 and then the double-zero key. That gives the digits 20000, so 200.00, and the change is 200.00 - 17.50 = 182.50. That charge goes through as well.

Clearing the input needs several delete presses. The first clear removes the five digits of 17500, and a later one removes the four digits of 1751. Writing KeyEvent.KEYCODE_DEL five times in a row is noisy, so I add a small helper, deleteDigits(count), that calls press with the delete key count times. It relies only on what the existing flow already shows, that one delete removes the last digit typed. I never press delete on an already empty input. The test does not show what the fragment does then, and guessing at it would make the test fragile.

One thing pushes me to extend the single scenario instead of splitting it into several test methods. OrderModel.Instance() is a singleton, and each test would add its own 17.50 item. Robolectric resets framework state between tests, but probably not the app's own singletons. A second method could then start with a 35.00 order. There is no clearing call on the order anywhere in this test that I could rely on. So the new cases continue the same flow on the same order, and the cash is cleared between phases with delete presses. The initial check goes right after open(), before the first digits.

The existing final assertions on mCharged stay exactly where they are, with the count of 2, 17.50 and 175.00. They now act as a checkpoint partway through the flow. After the new phases I assert a count of 4, with 17.51 at index 2 and 200.00 at index 3. The earlier checks compare with a delta of 0, which works because 17.50 and 175.00 are exact in binary, and so is 200.00. 17.51 is not. Depending on how the fragment builds the amount from its digits, the double it passes to onEnter may differ from the literal 17.51 in the last bit. So that one value is compared within 0.001, a tenth of a cent, and the comment says why.

The displayed balances for the one-cent cases go through formatting. In doubles 17.50 - 17.49 is about 0.0100000000000016, not 0.01. LocalMoneyFormatUtils.formatAmount is what the test already uses for every expected text. It formats to currency precision, so both sides should come out as the same PLN string for 0.01. What the assertion pins down is that the note is sumup_required for 17.49 and cash_change for 17.51.

Here are two inputs worked through. After the existing phases the digits are 17500. Today the test stops there. With the new lines, five deletes leave no digits, the balance reads 17.50 with the required note, and the charge click leaves mCharged at two entries. Next, 1, 7, 4, 9 shows 0.01 required and is refused. Delete and then 1 gives 17.51, 0.01 change and a third recorded charge. After four deletes, the keys 2, 0, 0 and the double-zero key show 182.50 change, and the charge adds a fourth entry of 200.00.

The comments need care too. The file header describes one item, digits and recorded charges, and I extend it to mention the empty start, the cleared input, the one-cent edges and the double-zero key. The one-line class javadoc grows to cover the same ground. The test method keeps its name, because its name still describes what it checks.

Nothing in the fragment or in the test's existing helpers changes. open(), press(), charge() and assertBalance() keep their bodies, and the new helpers call only these, mCharged, KeyEvent codes and assertEquals, which the file already imports. No new import is needed.

@@ -2,7 +2,10 @@
  * Drives the cash TerminalFragment inside a Robolectric activity. One custom item at 17.50 is put
  * in the order, and digits are pressed on the fragment's keyboard. After each change, the test
  * checks the shown balance and its note. Charge clicks are recorded through the OnEnterListener,
- * so the test sees which amounts were let through.
+ * so the test sees which amounts were let through. Besides exact cash and overpayment, it covers
+ * the empty input before the first key and after every digit is deleted, the one-cent amounts on
+ * both sides of the total, and the keyboard's double-zero key. Each refused charge is checked at
+ * the click itself.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Cash checkout: the change or the amount still required, and charging only with enough cash. */
+/**
+ * Cash checkout: the change or the amount still required, and charging only with enough cash,
+ * from an empty input through the one-cent boundaries to the double-zero key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalFragmentTest {
 
@@ -41,6 +47,11 @@
      */
     private final List<Double> mCharged = new ArrayList<>();
     private TerminalFragment mFragment;
+
+    /**
+     * Key code of the keyboard's double-zero key, which appends two zeros to the cash typed so far.
+     */
+    private static final int KEY_DOUBLE_ZERO = 30;
 
     @Test
     public void changeIsShownFromTheExactTotalOnAndTooLittleCashIsNotCharged() throws Exception {
@@ -52,6 +63,11 @@
         OrderModel.Instance().addOrderItem(item, 0);
         open();
 
+        // Before any key the cash is 0, so the whole 17.50 is required and the charge button
+        // must not reach onEnter.
+        assertBalance(17.50, R.string.sumup_required);
+        assertChargeRefused();
+
         // Digits fill in as cents, so 1, 7, 5, 0 give 17.50. That is the exact total, so the
         // change shown is 0 and the charge goes through.
         press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0);
@@ -61,9 +77,10 @@
         // charge that follows must not reach onEnter.
         press(KeyEvent.KEYCODE_DEL);
         assertBalance(15.75, R.string.sumup_required);
-        charge();
-        // After key code 30 the cash stands at 175.00, so the change is 175.00 - 17.50 = 157.50.
-        press(30);
+        assertChargeRefused();
+        // After the double-zero key the cash stands at 175.00, so the change is
+        // 175.00 - 17.50 = 157.50.
+        press(KEY_DOUBLE_ZERO);
         assertBalance(157.50, R.string.cash_change);
         charge();
 
@@ -72,6 +89,33 @@
         assertEquals(2, mCharged.size());
         assertEquals(17.50, mCharged.get(0), 0);
         assertEquals(175.00, mCharged.get(1), 0);
+
+        // Deleting all five digits of 175.00 empties the cash again, so the whole 17.50 is
+        // required and charging is refused, just as before the first key.
+        deleteDigits(5);
+        assertBalance(17.50, R.string.sumup_required);
+        assertChargeRefused();
+        // One cent short: 17.49 leaves 0.01 required and is still refused.
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_9);
+        assertBalance(0.01, R.string.sumup_required);
+        assertChargeRefused();
+        // One cent over: replacing the 9 with a 1 gives 17.51, a change of 0.01, and the charge
+        // goes through.
+        press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1);
+        assertBalance(0.01, R.string.cash_change);
+        charge();
+        // The double-zero key also works in the middle of an amount: 2, 0, 0 and then 00 give
+        // 200.00, so the change is 200.00 - 17.50 = 182.50.
+        deleteDigits(4);
+        press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KEY_DOUBLE_ZERO);
+        assertBalance(182.50, R.string.cash_change);
+        charge();
+
+        // Two more charges arrived, at the one-cent overpayment and at 200.00. 17.51 has no exact
+        // binary form, so it is compared within a tenth of a cent.
+        assertEquals(4, mCharged.size());
+        assertEquals(17.51, mCharged.get(2), 0.001);
+        assertEquals(200.00, mCharged.get(3), 0);
     }
 
     private void open() {
@@ -111,8 +155,23 @@
         }
     }
 
+    private void deleteDigits(int count) throws Exception {
+        // Each delete key removes the last digit typed, as the step from 17.50 to 1.75 shows.
+        for (int i = 0; i < count; i++) {
+            press(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
     private void charge() {
         mFragment.getView().findViewById(R.id.charge).performClick();
+    }
+
+    private void assertChargeRefused() {
+        // A refused charge must leave the recorded charges as they were, so the refusal is
+        // caught at the click itself and not only in the final count.
+        int before = mCharged.size();
+        charge();
+        assertEquals(before, mCharged.size());
     }
 
     private void assertBalance(double amount, int note) {
